Analytics calls run inside click handlers all over the app. If the context is null, for example from a fragment that has already been detached, or if the analytics SDK throws, the failure reaches the caller's click handler. Any such failure should be reported with its event id and must never break the user's action.

Both `onEvent` overloads do the same three things. They return early in debug builds, skip an empty event id, and then hand the context and id, plus the map in the second overload, straight to `MobclickAgent.onEvent`. Nothing stands between a bad context or an SDK exception and the caller. Fragments call these methods with `getContext()` or `getActivity()`, as `HomeFragment` and `MineFragment` do. Both return null once the fragment is detached, so a late click or callback can pass null. Whatever the SDK does with that, possibly an exception, happens inside a click listener, and tracking is the last thing that should crash a screen.

The cleanest fix is in this wrapper, since every caller already goes through it. Adding null checks at each call site would be easy to miss in new screens. Inside each overload, after the existing debug and empty-id guards, I check the context and log a warning naming the event. I then wrap the SDK call in a try/catch on `RuntimeException` and log the failure together with the event id, so it can still be traced. I use `android.util.Log` with a fixed tag because the file has no logger of its own, and that import and the `TAG` constant are the only other changes. I keep the two overloads parallel, so the "same guards" comment on the map version stays true. I extend the first Javadoc to describe the new behaviour.

The order of the checks stays the same. A debug build still returns before anything else, so debug runs stay silent even with a null context. An empty or null id is still dropped without any log, because that is a deliberate skip and not an error. Valid calls behave exactly as before. The same event id and map reach `MobclickAgent`, and no `RuntimeException` thrown by the SDK call leaves the wrapper.

For example, `onEvent(null, "workLog_click")` in a release build currently passes null into the SDK. With this change it logs "skip event workLog_click: context is null" and returns. A valid activity with "MineNetSerach_click" still sends that id unchanged. A test should check three things: a null context does not throw, an SDK exception is swallowed, and debug builds never reach the SDK.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrinex.utils.context.ApplicationProxy;
 import com.umeng.analytics.MobclickAgent;
@@ -110,15 +111,26 @@
         String POPUP_CLICK = "popup_click";//弹出框
     }
 
+    private static final String TAG = "AppMobclickAgent";
+
     /**
      * The debug check comes first, so nothing is recorded from debug builds whatever the id.
      * TextUtils.isEmpty also drops a null id, so a missing constant never reaches the analytics
-     * call.
+     * call. A null context is logged with the event id and skipped, and a failure inside the
+     * analytics call is logged instead of reaching the caller.
      */
     public static void onEvent(Context context, String eventId) {
         if (ApplicationProxy.getInstance().isDebug()) return;
         if (!TextUtils.isEmpty(eventId)) {
-            MobclickAgent.onEvent(context, eventId);
+            if (context == null) {
+                Log.w(TAG, "skip event " + eventId + ": context is null");
+                return;
+            }
+            try {
+                MobclickAgent.onEvent(context, eventId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to send event " + eventId, e);
+            }
         }
     }
 
@@ -129,7 +141,15 @@
     public static void onEvent(Context context,String eventId,Map<String, String> map){
         if (ApplicationProxy.getInstance().isDebug()) return;
         if (!TextUtils.isEmpty(eventId)) {
-            MobclickAgent.onEvent(context,eventId,map);
+            if (context == null) {
+                Log.w(TAG, "skip event " + eventId + ": context is null");
+                return;
+            }
+            try {
+                MobclickAgent.onEvent(context,eventId,map);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to send event " + eventId, e);
+            }
         }
     }
 }
